The store version check throws away a good result whenever the second lookup on the store page fails. If the version text is found but the description element is missing or laid out differently, the whole check reports failure and the view gets nothing to compare against. The opposite case is also wrong. When the version element has no text of its own, the view still receives an empty version string as if the check had succeeded. The view should get the version whenever it can be read, with the description treated as optional. A check that yields no usable version should report failure.

Today `VersionCheckTask.doInBackground` does all its work inside one try block. It loads the store page, takes the fourth `hAyfc` element and walks down to the version text with `ownText()`. It then loads the page again and takes the first child of the second `DWPxHb` element as markup. Only after both lookups succeed does it return `{currentVersion, description}`. Any exception in either lookup lands in the single catch, which logs it and returns null. `onPostExecute` passes that null straight to `showStoreVersion`.

So the two values have very different weight, yet they share one fate. The version is what a caller needs in order to decide whether an update exists. The description is extra text to display. If the description lookup throws, for example because `getElementsByClass("DWPxHb")` has fewer than two entries and `get(1)` fails, the version already read is discarded. The same happens if the second request times out. I think that is the real bug: the view sees "check failed" although the check did produce its essential result.

The version side has the opposite weakness. `ownText()` returns only the element's own text, so an element whose text sits in a nested child gives an empty string, and no exception is thrown. The code returns `{"", description}`, which looks like success. Comparing an empty string with the installed version name will probably behave as if the versions differ. Surrounding whitespace in the text would likewise upset a plain string comparison.

My plan keeps the structure and the two requests, and changes how each outcome is judged. After reading the version I trim it and check it with `MISACommon.isNullOrEmpty`, which the file already uses for strings. If nothing is left, the task returns null at once and skips the second download, because a description without a version is useless. The description lookup moves into its own inner try block with its own `handleException` label. On failure it leaves `description` null and the task still returns the version. The outer catch stays for failures of the first request or the version walk.

I considered reusing the first document for the description. That would remove the second round trip, but it is a separate concern from which failures should sink the result, so I leave both requests as they are. I also considered returning a single-element array when the description fails. A fixed two-element array with a null at index 1 is safer, because callers that index `result[1]` keep working as long as they check for null, and the array shape stays the same.

Several comments become false and need fixing. The note that one check always costs two round trips no longer holds when the version is empty. The outer catch comment claiming any lookup failure gives a null array is now wrong for the description. The return comment and the `onPostExecute` comment must say that index 1 may be null. `showStoreVersion` in the activity probably already copes with a null array. It still has to be checked that it also tolerates a null description, and I will note that in the comment.

Two examples make the change concrete. Suppose the version element reads "2.4.1" but the page has only one `DWPxHb` element. Today `get(1)` throws, the catch returns null and the view treats the check as failed. Afterwards the view receives `{"2.4.1", null}`. Now suppose the version element's text lives entirely in a nested span. Today `ownText()` gives "", and after a second download the view receives `{"", "<div>…</div>"}`. Afterwards the task returns null after a single request. A version text of " 2.4.1 " now reaches the view as "2.4.1".

A test should pin down four cases. First, a page with a readable version and a missing description yields a two-element array with null at index 1. Second, a version element with no own text yields null, and the second request is never made. Third, padded version text is trimmed. Fourth, a failure of the first request still yields null, as before. A page where both lookups work must still give exactly the same pair it gives today, apart from trimming.

@@ -225,42 +225,56 @@
                 versionConnection.referrer("http://www.google.com");
                 // The version text is found by position: the fourth element with this class, then
                 // the first child of the first child of its second child. ownText returns only
-                // that element's own text. If the page has fewer matches or children, this throws
-                // and the catch turns the result into null.
+                // that element's own text, which is trimmed here. If the page has fewer matches or
+                // children, this throws and the catch turns the result into null.
                 String currentVersion = versionConnection.get()
                         .body()
                         .getElementsByClass("hAyfc")
                         .get(3)
-                        .child(1).child(0).child(0).ownText();
-
-                // The page is downloaded a second time instead of reusing the first document, so
-                // one check costs two round trips and can wait up to 60 seconds.
-                Connection descriptionConnection = Jsoup.connect(System.getProperty("qlth.storeUrl", "https://play.google.com/store/apps/details?id=") + context.getPackageName() + "&hl=en");
-                descriptionConnection.timeout(30000);
-                descriptionConnection.userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
-                descriptionConnection.referrer("http://www.google.com");
-                // The description is the first child of the second element with this class.
-                // toString returns it as HTML markup, not plain text.
-                String description = descriptionConnection.get()
-                        .body()
-                        .getElementsByClass("DWPxHb")
-                        .get(1)
-                        .child(0).toString();
-
-                // Index 0 holds the version text and index 1 the description markup.
+                        .child(1).child(0).child(0).ownText().trim();
+                // An element without text of its own gives no version to compare, so the check
+                // is treated as failed and the description is not fetched.
+                if (MISACommon.isNullOrEmpty(currentVersion)) {
+                    return null;
+                }
+
+                // The description is optional. A failure while reading it keeps the version that
+                // was already found and leaves index 1 null instead of discarding the whole result.
+                String description = null;
+                try {
+                    // The page is downloaded a second time instead of reusing the first document,
+                    // so a check that finds a version costs two round trips and can wait up to 60
+                    // seconds.
+                    Connection descriptionConnection = Jsoup.connect(System.getProperty("qlth.storeUrl", "https://play.google.com/store/apps/details?id=") + context.getPackageName() + "&hl=en");
+                    descriptionConnection.timeout(30000);
+                    descriptionConnection.userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
+                    descriptionConnection.referrer("http://www.google.com");
+                    // The description is the first child of the second element with this class.
+                    // toString returns it as HTML markup, not plain text.
+                    description = descriptionConnection.get()
+                            .body()
+                            .getElementsByClass("DWPxHb")
+                            .get(1)
+                            .child(0).toString();
+                } catch (Exception ex) {
+                    MISACommon.handleException(ex, " GetVersion description");
+                }
+
+                // Index 0 holds the version text and index 1 the description markup, or null when
+                // the description could not be read.
                 return new String[]{currentVersion, description};
             } catch (Exception e) {
                 MISACommon.handleException(e, " GetVersion doInBackground");
-                // Any network or lookup failure gives a null array, and onPostExecute still hands
-                // that null to the view.
+                // A failure while loading the page or finding the version gives a null array, and
+                // onPostExecute still hands that null to the view.
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(String[] result) {
-            // Runs on the main thread. showStoreVersion must cope with a null array, and the
-            // callback is skipped when no view is attached.
+            // Runs on the main thread. showStoreVersion must cope with a null array and with a
+            // null description at index 1, and the callback is skipped when no view is attached.
             try {
                 if (getView() != null) {
                     getView().showStoreVersion(result);
